Several instance helpers in BookMarketCommonTool only work when the tool is built with an Activity. getDeviceScreen and getDeviceWith read the display through an Activity cast, and mLoginOut finishes the context with the same cast. From a Service, a receiver or the Application context they throw ClassCastException, even though a display can be read and a logout completed without any window. The screen helpers should return the same values from any Context. Logout from a non-Activity context should still clear the stored login state and send the exit broadcast. Activity callers must behave exactly as they do today.

Right now the class documentation states the limitation openly: mLoginOut, getDeviceScreen and getDeviceWith cast the constructor's Context to Activity, so for those it must be one. Both screen helpers start from `((Activity)context).getWindowManager().getDefaultDisplay()`. mLoginOut does all of its real work (the preference cleanup, the background logout request and the exit broadcast) through plain Context calls, and only its last line, `((Activity) context).finish()`, needs an Activity. Any non-Activity context therefore fails with a ClassCastException. For mLoginOut that happens after the preferences are committed and the broadcast is sent, so the work is done and the caller still receives an exception.

The need is real in this program. QuatetixWebView asks the tool for getDeviceWith while it builds request parameters, and RegisterCA passes getDeviceScreen into its registration data. Neither value depends on a particular window. It is the width and height of the default display, which a Service or the Application context can read through the system WindowManager just as well. Requiring an Activity only because of how the Display is fetched is an accident of the code, not a real constraint.

My plan is to add one private method that returns the default Display. When the context is an Activity, it keeps the existing path through `getWindowManager()`, so Activity callers get exactly the object they get today. Otherwise it calls `context.getSystemService(Context.WINDOW_SERVICE)`, casts the result to WindowManager and asks that for its default display. Display and WindowManager are already imported, and getSystemService is already used the same way for the telephony and wifi services, so this needs nothing new. getDeviceScreen and getDeviceWith both switch to this method, and their formatting stays the same: width, "X", height in one, and the bare width in the other.

Another option would be `context.getResources().getDisplayMetrics()`. I prefer to keep going through Display, because getWidth and getHeight from the same Display object keep the numbers consistent with what Activity callers already send. Display metrics can differ in how system decorations are counted, and a server that stores these strings should not start seeing different values for the same device. A second option would be to keep requiring an Activity and throw a clearer error, but that leaves the gap open.

For mLoginOut, the finish call moves under an `instanceof Activity` check. A non-Activity context has no window of its own to close. The exit broadcast already goes out just before that call, and that broadcast is probably what closes the activities listening for it. The preference commit, the LogoutThread start and the broadcast all stay where they are and keep their order. The comment above the finish call, and the class documentation, change to describe the new rule, since both would otherwise be false.

Edge cases are few. An Activity context behaves exactly as it did, because the instanceof branch reproduces the old expression. A context whose window service is unavailable would return null from getSystemService, but Android always provides the window service, so I add no special handling. The background logout request still runs on its own thread, and nothing about when it finishes relative to mLoginOut changes.

As an example, suppose a Service creates the tool on a device whose default display reports 480 by 800. Today getDeviceWith throws ClassCastException on the cast. Afterwards it returns "480", and getDeviceScreen returns "480X800". From an Activity on the same device, both calls return "480" and "480X800" before and after the change. When mLoginOut runs with an Application context and "islogin" set to true, it currently removes "personscrolly" and "islogin", starts the logout thread, broadcasts "com.Zaltero.PDF.exit" and then throws. Afterwards it does the same work and returns normally.

A test should build the tool with the Application context and check that getDeviceWith returns a string of digits equal to the first part of getDeviceScreen. It should also call mLoginOut with that context and confirm that "islogin" is gone from "xhrd_sharepre" and that the exit broadcast is received. A second case with an Activity should confirm that the Activity ends up finishing, as it does today.

@@ -44,9 +44,10 @@
 import java.util.Map;
 
 /**
- * Instance methods use the constructor's Context. mLoginOut, getDeviceScreen and getDeviceWith
- * cast it to Activity, so for those it must be one. Static methods take their Context or helper
- * with each call.
+ * Instance methods use the constructor's Context, which may be an Activity, a Service or the
+ * Application. getDeviceScreen and getDeviceWith read the default display through the Activity's
+ * window when there is one and through the system WindowManager otherwise. mLoginOut finishes the
+ * context only when it is an Activity. Static methods take their Context or helper with each call.
  */
 public class BookMarketCommonTool {
 	private Context context;
@@ -157,12 +158,15 @@
 
 		mEditor.commit();
 
-		// Broadcasts the exit action, then finishes the Activity. The cast throws
-		// ClassCastException unless the context is an Activity.
+		// Broadcasts the exit action, then finishes the Activity when the context is one. A
+		// Service or Application context has no window to close, so after the broadcast there is
+		// nothing left to finish and the method simply returns.
 		Intent intent = new Intent("com.Zaltero.PDF.exit");
 		context.sendBroadcast(intent);
 
-		((Activity) context).finish();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 
 	}
 
@@ -611,15 +615,28 @@
 	
 	public String getDeviceScreen() {		
 		// Width, the letter X, then height, e.g. "480X800".
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		return (new StringBuilder(String.valueOf(display.getWidth()))).append("X")
 	       .append(display.getHeight()).toString();		
 
 	}
 	
 	public String getDeviceWith(){
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		return new StringBuilder(String.valueOf(display.getWidth())).toString();
+	}
+
+	private Display getDefaultDisplay() {
+		// An Activity reports the display through its own window manager, exactly as before.
+		// Any other Context (a Service, a receiver, the Application) goes through the system
+		// WindowManager, which gives the same default display, so the screen helpers no longer
+		// need an Activity.
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay();
+		}
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 	
 	public String getDeviceSpecID() {
